Tasks queued while the download service is not yet ready go to the handler sorted by download id, not in the order they were requested. If a user asks for download 7 and then download 3, 3 goes out first, so the id decides who waits. Add an option, off by default, that makes a flush hand over queued tasks in the order they were queued across all ids. It should be possible to turn on while tasks are already waiting, and to read back. With the option off, delivery order must stay exactly as it is.

The queue exists for the period before the service is ready. Tasks go into pendingTasks, a SparseArray keyed by download id with one list per id, and flushPendingTasks later takes a copy, empties the queue and walks the copy by index. Since SparseArray keeps its keys sorted, that walk goes from the lowest id to the highest. The existing comment in the loop says as much: ids 7 then 3 go out as 3 then 7.

The cause is the shape of the store, not the loop. Each per-id list remembers the order of its own tasks, but nothing records how tasks under different ids relate in time. By the time a flush runs, that information is gone, and no rearrangement of the delivery loop can bring it back. The order has to be captured at the moment a task is queued, which means addPendingTask needs to record it.

Take three tasks queued with ids 7, 3 and 7 again; call them A, B and C. Under the present lines the array holds key 3 with B and key 7 with A and C, so handleTask receives B, A, C. B overtakes A although it was requested later. With the new option on, arrivalOrder holds A, B, C and the handler receives exactly that. With it off, collectTasksById reads the same sorted array and yields B, A, C, which is today's result.

A second input shows how arbitrary the id order can be. Suppose 4 is queued first and then -2, should ids ever be negative. The keys sort as signed ints, so -2 is delivered first today. The new mode gives 4 then -2. Two tasks that share id 5 come out in the same sequence in both modes, because each per-id list is append-only and the arrival list is appended at the same point.

I considered replacing pendingTasks with a single list, which would be the tidiest model. I decide against it because pendingTasks is a public field with a declared type, and changing it could break code that relies on it. A LinkedHashMap keyed by id would not help either: it would order ids by first appearance, so A, B, C above would come out as A, C, B, still not arrival order. A plain list beside the array keeps the existing field intact and gives the precise order.

I also considered making arrival order the only behaviour. It is arguably what a user expects, yet the sorted order is documented in the code and something downstream may depend on it. An option that defaults to false lets whoever wants the new order choose it and leaves everyone else alone. DownloadServiceHelper calls flushPendingTasks from onStartCommand, and DownloadServiceConnector queues through addPendingTask; both keep compiling and keep today's order unless the option is set on them.

The arrival list is filled whether or not the option is on. Recording only while it is on would save one reference per waiting task, but a switch made with tasks already queued would then miss the earlier ones, and a flush could lose them altogether. Always recording means the choice is made at flush time and covers everything waiting. The cost is small, since the list holds references to tasks the array already holds and is emptied along with it.

Locking follows the rule already in place. The append to arrivalOrder sits beside taskList.add, inside the block that holds the pendingTasks monitor, and the flush snapshots and clears both collections under that same monitor. No thread can therefore see a task in one and not in the other. Delivery still happens after the lock is released, so handleTask never runs while it is held. The flag itself is volatile, in keeping with the other flags here, and a flush reads it once, so a single flush never mixes the two orders.

Building the id-ordered list under the lock replaces the shallow clone of the array. That is slightly more work inside the critical section, linear in the number of waiting tasks, and I accept it because both modes then produce a plain list and share one delivery loop. The check for a null per-id list moves into the helper, so the default path stays as tolerant as before. The log messages in the flush keep their place and content, one per task before it is handed over.

The case where DownloadConnectionFactory returns no handler deserves a thought. Today the queue is already cleared by then and the copied tasks are simply not delivered. I keep that as it is, because changing it is a separate question, but arrivalOrder must be cleared in the same place. Otherwise a later flush with the option on would deliver tasks that pendingTasks has long forgotten, and the two modes would disagree on which tasks exist.

The one weakness of a parallel list is code that writes to pendingTasks directly. Such a task would be missed in arrival mode, while the default mode would still find it. The queueing I know of in DownloadServiceConnector goes through addPendingTask, so this is probably theoretical, but any other subclass still has to be checked before it turns the option on. The comment on the new field states that the two change together. The accessors live on this class and not on the contract interface, so whoever sets the option needs a reference of this type.

A test should queue ids 7, 3, 7 with distinct tasks and pin B, A, C with the option off and A, B, C with it on. It should also turn the option on after queueing and before flushing, and expect arrival order for all three. A second flush with nothing queued in between must deliver nothing in either mode, and so must a flush that follows one made without a handler. Those last two cases guard the paired clearing, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Holds download tasks until the download service reports ready, then passes them to the handler
  * from DownloadConnectionFactory. enqueueTask either queues a task in pendingTasks and requests a
  * service start, or, when serviceReady is true, flushes the queue and then hands over the new
- * task, so queued tasks go first. pendingTasks is shared across threads and guarded by its own
+ * task, so queued tasks go first. A flush goes by ascending download id unless arrival order
+ * delivery is switched on. pendingTasks is shared across threads and guarded by its own
  * monitor, while the flags are volatile. The class also moves a weakly held Service into and out
  * of foreground mode and cancels notifications through the app context.
  */
@@ -39,6 +40,15 @@
      * or write happens while holding this object's lock.
      */
     public final SparseArray<List<DownloadTask>> pendingTasks = new SparseArray<>();
+    /**
+     * The tasks of pendingTasks in the order they were queued, across all download ids; guarded
+     * by the pendingTasks lock and always changed together with pendingTasks.
+     */
+    private final List<DownloadTask> arrivalOrder = new ArrayList<>();
+    /**
+     * Read once per flush: true delivers in arrival order, false by ascending download id.
+     */
+    private volatile boolean arrivalOrderDelivery = false;
     public volatile boolean serviceReady = false;
     /**
      * Set after the first start request on the debounced path, so later enqueues reschedule a
@@ -104,26 +114,23 @@
      * handleTask never runs while the lock is held.
      */
     public void flushPendingTasks() {
-        SparseArray<List<DownloadTask>> tasksToFlush;
+        List<DownloadTask> tasksToFlush;
         synchronized (pendingTasks) {
             DownloadLogger.debug(TAG, StringDecoder.jpegQuality("") + pendingTasks.size());
-            tasksToFlush = pendingTasks.clone();
+            if (arrivalOrderDelivery) {
+                tasksToFlush = new ArrayList<>(arrivalOrder);
+            } else {
+                tasksToFlush = collectTasksById();
+            }
             pendingTasks.clear();
+            arrivalOrder.clear();
         }
         
         DownloadHandler connection = DownloadConnectionFactory.getDownloadHandler();
         if (connection != null) {
-            // SparseArray keeps keys sorted, so tasks are delivered in ascending download id
-            // order, not global arrival order; e.g. ids 7 then 3 queued are sent as 3 then 7.
-            for (int i = 0; i < tasksToFlush.size(); i++) {
-                int taskId = tasksToFlush.keyAt(i);
-                List<DownloadTask> taskList = tasksToFlush.get(taskId);
-                if (taskList != null) {
-                    for (DownloadTask task : taskList) {
-                        DownloadLogger.debug(TAG, StringDecoder.jpegQuality("") + task.getDownloadId());
-                        connection.handleTask(task);
-                    }
-                }
+            for (DownloadTask task : tasksToFlush) {
+                DownloadLogger.debug(TAG, StringDecoder.jpegQuality("") + task.getDownloadId());
+                connection.handleTask(task);
             }
         }
     }
@@ -153,6 +160,19 @@
     @Override
     public boolean isServiceReady() {
         return serviceReady;
+    }
+
+    /**
+     * Chooses the order in which a flush delivers queued tasks. When enabled, tasks go out in the
+     * order they were queued, whatever their download id; when disabled, which is the default,
+     * they go out by ascending download id. The choice also covers tasks that are already queued.
+     */
+    public void setArrivalOrderDelivery(boolean enabled) {
+        arrivalOrderDelivery = enabled;
+    }
+
+    public boolean isArrivalOrderDelivery() {
+        return arrivalOrderDelivery;
     }
 
     @Override
@@ -255,6 +275,22 @@
         }
     }
 
+    /**
+     * Lists the queued tasks by download id; the caller must hold the pendingTasks lock.
+     */
+    private List<DownloadTask> collectTasksById() {
+        // SparseArray keeps keys sorted, so tasks are listed in ascending download id order, not
+        // global arrival order; e.g. ids 7 then 3 queued are listed as 3 then 7.
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            List<DownloadTask> taskList = pendingTasks.valueAt(i);
+            if (taskList != null) {
+                tasks.addAll(taskList);
+            }
+        }
+        return tasks;
+    }
+
     public void addPendingTask(DownloadTask task) {
         if (task == null) {
             return;
@@ -272,6 +308,9 @@
             }
             DownloadLogger.debug(TAG, StringDecoder.jpegQuality("") + taskList.size());
             taskList.add(task);
+            // Recorded even while arrival order delivery is off, so switching it on later also
+            // covers the tasks already waiting.
+            arrivalOrder.add(task);
             DownloadLogger.debug(TAG, StringDecoder.jpegQuality("") + pendingTasks.size());
         }
     }
